When an intro item's image label has no text, the icon handler is still asked to resolve an icon with an empty name, so an integrator's handler can fail or return an unrelated fallback icon. An item without an image name should simply have no icon, and named icons should resolve as today.

getDoIcon, getDontIcon and getImageIcon each read the text of their image label and hand it straight to SNSMobileSDK.iconHandler.onResolveIcon. None of them checks whether that text is empty, and the comment above setIconStart(getImageIcon()) even records that an empty name is passed on. An empty label means that nobody configured an image, yet the handler receives it as if it were a real icon name. The handler is probably replaceable by the integrating app, so what it does with an empty string is outside our control: it may throw, or it may return a generic icon for any name it does not know.

The three functions share the same flaw, so I want the emptiness check in one place that takes the Label, with the three getters delegating to it. Checking at each setIconStart call instead would repeat the condition and would leave the getters open to the same mistake. Handling it inside a handler would protect only that one implementation.

Take Label.doImage. If its text is "", the present code calls onResolveIcon(context, ""), and whatever comes back becomes the icon. With the check, the handler is not called and getDoIcon returns null. If the text is "do_icon", both versions call onResolveIcon(context, "do_icon") and return its result. I test with isNotEmpty and do not trim, so a name made only of spaces still reaches the handler as it does now.

The getters can now return null where they used to return the handler's answer for an empty name. onResolveIcon probably returns a nullable icon already, since a lookup by name can miss, and in that case setIconStart accepts null; I still have to check both signatures, and that a null icon leaves no gap in the item. The comment in the header item has to change too, because it would become false. A test should use a recording handler and pin down that it gets no call for an empty image label and exactly the label's text for a non-empty one.

@@ -112,8 +112,7 @@
         return SNSIntroLivenessItemView(context).apply {
             setTitle(text.toString().asMarkdown(context = context))
             setSubtitle(subtitle.toString().asMarkdown(context = context))
-            // The icon name is the text of the image label; an empty name is still passed to the
-            // icon handler.
+            // The icon name is the text of the image label; an empty name gives no icon.
             setIconStart(getImageIcon())
         }
     }
@@ -165,17 +164,18 @@
         }
     }
 
-    private fun getDoIcon() = SNSMobileSDK.iconHandler.onResolveIcon(
-        context, getLabelText(Label.doImage).toString()
-    )
-
-    private fun getDontIcon() = SNSMobileSDK.iconHandler.onResolveIcon(
-        context, getLabelText(Label.dontImage).toString()
-    )
-
-    private fun getImageIcon() = SNSMobileSDK.iconHandler.onResolveIcon(
-        context, getLabelText(Label.image).toString()
-    )
+    private fun getDoIcon() = resolveIcon(Label.doImage)
+
+    private fun getDontIcon() = resolveIcon(Label.dontImage)
+
+    private fun getImageIcon() = resolveIcon(Label.image)
+
+    /**
+     * Null when the label has no text; the icon handler is asked only for non-empty names.
+     */
+    private fun resolveIcon(label: Label) = getLabelText(label).toString()
+        .takeIf { it.isNotEmpty() }
+        ?.let { iconName -> SNSMobileSDK.iconHandler.onResolveIcon(context, iconName) }
 
     /**
      * Each read builds new View instances through every builder, so reading it twice gives two
